When a sync reaches the invoice image upload and the user has no server id or there is no network, only a toast appears. The sync button stays unclickable and the progress bar keeps spinning, so the user cannot retry after logging in or reconnecting. Those two failures should return the menu to its idle state, as a missing or unreadable image already does, with messages unchanged.

The sync click listener makes the button unclickable, hides the status image and shows the progress bar before it calls backUpPic. From then on, something on the way out has to undo those three things. In uploadBackupImage, the missing-file and unreadable-image exits do so, and so does the branch of backUpPic that reports 同步完成. The exit for an empty server id and the one for no network only show their toast and return false. The comment in the login branch even states that these two leave the controls alone. No request is sent on either path, so no BackupImageCallback exists for that image to restore the controls later.

Take one invoice path and a server id of "". Today the user sees 请登录后再备份, the progress bar keeps turning and the button ignores taps. With the new lines the toast is the same, but the button is clickable, the bar is GONE and the status image is VISIBLE. With a valid server id and no connection, the result is the same idle state under 没有网络连接. The user can then log in or reconnect and tap again, which is what the first message asks for.

I could paste the three setter calls into both branches, but that would make five copies of a block whose omission is exactly the fault here. A small private method, resetSyncControls, gives every early exit one call to make, and the three existing copies can use it without changing what they do. I also considered checking login and network once in backUpPic before any upload starts. The connection can still drop between two images, though, so the check inside uploadBackupImage has to stay and would need the reset anyway. Keeping the reset beside each toast covers both situations.

Calling the reset several times is harmless, because it only sets fixed values; several paths failing in a row end in the same state as one. If the network drops after some uploads have started, the controls go idle while those requests carry on, which is already how a missing file behaves. In that case the callback's count probably stays below the total, so waiting for it to restore the controls would not work. That leftover count is a separate matter that the file exits share, and I leave it alone. The order of checks, the message texts, the toast gravity and the false return value all stay, and the comment about the two branches has to change because it would no longer be true.

A test should put the controls in the busy state, run the upload once with an empty server id and once without a network, and assert all three control states plus the message. It should also cover the missing file, the unreadable image and the nothing-to-upload case, since those now go through the shared method and must end exactly as before.

@@ -198,9 +198,7 @@
 			toastMessage.show();
 		}
 		else{
-			syncButton.setClickable(true);
-			syncProgressBar.setVisibility(View.GONE);
-			syncStatusImage.setVisibility(View.VISIBLE);
+			resetSyncControls();
 			toastMessage.setText("同步完成");
 			toastMessage.setDuration(Toast.LENGTH_SHORT);
 			toastMessage.show();
@@ -284,6 +282,17 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the sync controls to idle: the button is clickable, the spinner is hidden and the
+	 * status image is shown. Every exit that ends a sync without sending a request must call
+	 * this, because no callback will do it later. Calling it repeatedly is harmless.
+	 */
+	private void resetSyncControls() {
+		syncButton.setClickable(true);
+		syncProgressBar.setVisibility(View.GONE);
+		syncStatusImage.setVisibility(View.VISIBLE);
+	}
+	
 	//上传
 	private boolean uploadBackupImage(final String imgPath, final String table,final int total) {
 		// Never set to true, so every path returns false; the result of the request itself is
@@ -293,9 +302,10 @@
 		// then whether the image can be decoded; the first failure shows a centred toast and stops
 		// this image.
 		if (UserPhoneInfo.isNetConnecting(getActivity())) {
-			// Unlike the two file checks below, this branch and the no-network branch leave the
-			// sync controls as they are.
+			// Like the other failed checks, a missing login frees the sync button, so the user
+			// can log in and try again.
 			if (appInstance.getServer_id()==null||appInstance.getServer_id().equals("")) {
+				resetSyncControls();
 				toastMessage.setText("请登录后再备份");
 				toastMessage.setDuration(Toast.LENGTH_SHORT);
 				toastMessage.setGravity(Gravity.CENTER, 0, 0);
@@ -305,9 +315,7 @@
 			// A missing or undecodable file returns the sync controls to idle, while uploads
 			// already started for earlier paths carry on.
 			if (!new File(imgPath).exists()) {
-				syncButton.setClickable(true);
-				syncProgressBar.setVisibility(View.GONE);
-				syncStatusImage.setVisibility(View.VISIBLE);
+				resetSyncControls();
 				toastMessage.setText("同步失败，本地图片缺失");
 				toastMessage.setDuration(Toast.LENGTH_SHORT);
 				toastMessage.setGravity(Gravity.CENTER, 0, 0);
@@ -317,9 +325,7 @@
 			
 			 File file = getSmallBitmap(imgPath);
 			if (file == null) {
-				syncButton.setClickable(true);
-				syncProgressBar.setVisibility(View.GONE);
-				syncStatusImage.setVisibility(View.VISIBLE);
+				resetSyncControls();
 				toastMessage.setText("同步失败，本地图片无法读取");
 				toastMessage.setDuration(Toast.LENGTH_SHORT);
 				toastMessage.setGravity(Gravity.CENTER, 0, 0);
@@ -341,6 +347,7 @@
 					new BackupImageCallback(this, total));
 
 		} else {
+			resetSyncControls();
 			toastMessage.setText("没有网络连接");
 			toastMessage.setDuration(Toast.LENGTH_SHORT);
 			toastMessage.setGravity(Gravity.CENTER, 0, 0);
